The screen that creates a khatma has no way to learn when the new khatma has actually been stored, because the write runs in the background and finishes silently. Let the UI observe that creation has finished, and let it clear that state before the next creation.

`createKhatma` hands the write to `Schedulers.io()` and returns at once. When the `Completable` completes, `observeOn` brings the result back to the main thread, but the `Action` passed to `subscribe` is empty, so the completion is lost there. `AddKhatmaFragment` calls this method, and neither it nor a screen that lists khatmat can tell a pending write from a finished one. If the UI reloads right after the call, it can query before the new khatma is stored.

The class already reports results through `MutableLiveData` fields such as `isKhatmaCompleted`, so I want the same kind of field here, a Boolean named `isKhatmaCreated`. A callback parameter on `createKhatma` would also work, but the pending subscription would then hold whatever the fragment captured, and the callback could run after its view is gone. The empty `Action` is the right place to set the field: it runs on the main thread, so plain `value` is allowed, and it runs only after the repository call has returned.

LiveData replays its last value to each new observer. If the field stayed true, a user who opened the create screen again could be told that a khatma was just created. I therefore need a reset, `resetKhatmaCreatedState`, that the UI calls once it has reacted. It sets the value to false on the same instance, so existing observers stay attached. If `wardCalc.createKhatma` throws, `onComplete` is never reached and the field does not become true; how that error is handled does not change.

Take a khatma with `khatmaNumOfDays` of 30. Today its write completes and nothing observable happens. With the new field, an observer first gets false, then true once the write is done, and false again after the reset. A test should pin down that sequence, and also that a repository call that throws leaves the value false. The signature of `createKhatma` stays the same, so the present caller needs no change.

@@ -47,6 +47,12 @@
     var mCompositeDisposable = CompositeDisposable()
     var isKhatmaCompleted = MutableLiveData<Int>()
 
+    // This turns true on the main thread once createKhatma has stored the new khatma, and stays
+    // true until resetKhatmaCreatedState is called.
+    val isKhatmaCreated = MutableLiveData<Boolean>().apply{
+        value= false
+    }
+
     /**
      * Each list starts as an empty ArrayList so that the "as? MutableList" casts in the loaders
      * succeed and clear the old contents.
@@ -151,11 +157,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Action() {
-
+                isKhatmaCreated.value = true
             })
         mCompositeDisposable.add(disposable)
 
 
+    }
+
+    /**
+     * Call this on the main thread after reacting to isKhatmaCreated, because LiveData would
+     * otherwise replay the old true to the next observer. The LiveData instance is kept, so
+     * current observers stay attached.
+     */
+    fun resetKhatmaCreatedState() {
+        isKhatmaCreated.value = false
     }
 
     /**
